On Android below 6.0, asking for the floating-window permission often ends in a failure toast although a usable page exists on the device. A missing first page leads only to a settings page whose package name is wrong, a refused one leads only to the permission manager, and an unstored ROM version leads nowhere. The jump should go on through the remaining known pages until one opens, with the same request code, and show the toast only when none does. Each page that is missing or refused should be logged. Users otherwise have no way to grant the permission.

The low-version jump starts from one page picked by the stored ROM version: the floating-window monitor page for "3.1", the notification management page for anything else. What happens after a failure depends on the type of exception. A SecurityException leads to the permission manager's main page, an ActivityNotFoundException leads to a settings page, and everything else goes straight to the failure toast. Each of those fallbacks is a single attempt, so the first page gets exactly one backup, never two.

The backup for a missing page is also broken. It builds its ComponentName from "com.Android.settings" with a capital A, while the class beside it is com.android.settings.permission.TabItem. Package names on Android are case sensitive, and the platform's settings package is com.android.settings. So that launch in practice throws an ActivityNotFoundException of its own, which the inner catch turns into the toast. A missing first page therefore means failure, even when the permission manager is present and would open.

The third gap is the ROM version. When RomPreferenceManager.getMobileRomVersionCode returns null, the method throws a plain Exception, and the last catch logs it and shows the toast. Nothing is launched at all. Yet neither the permission manager page nor the settings page depends on the version; the present code already uses both without looking at it. Not knowing the version is a reason to skip the version-specific page, not to give up.

Take ROM version "3.1" on a device where the monitor page is absent. Today startActivityForResult throws ActivityNotFoundException, the settings fallback asks for com.Android.settings, that fails as well, and the user sees the toast. With an ordered list of pages, the monitor page fails, the failure is logged, and the permission manager is tried next. If it opens, the method returns, and the caller's flag has gone along as the request code, just as in the present launches.

Now take a null ROM version. Today the result is a log line reading "run applyPermission before romVersion is not null" and a toast, with no launch attempted. After the change the same log line is written, the list holds only the permission manager and the settings page, and these are tried in that order. I keep the message text because it still points at the real mistake, which is that the version should have been stored earlier.

So the shape I want is a list of ComponentName built from the ROM version, followed by a loop that stops at the first page that opens. The version decides only the first entry; the permission manager and the corrected settings page always follow. That replaces two nested fallback blocks, each with its own intent, its own catch and its own copy of the toast, with one path that treats a missing page and a refused page alike.

The smaller repair would be to correct the capital letter and leave the catches as they are. That helps a device with a missing first page and a working settings page, but the permission manager would still be skipped in that case, and the settings page would still be skipped after a refusal. Nesting another try inside each catch would cover those cases at the price of still more copies of the same launch and toast. The outcome should not hinge on which exception came first, so a loop fits better.

The order deserves some care. After a SecurityException the present code goes to the permission manager, and a device where that works today must keep landing there, so it goes second. The settings page comes last. For a missing first page this puts the permission manager ahead of the settings page, which is a real change of order, but the old settings attempt could hardly succeed with its misspelt package, so I expect nobody to lose a page that opens today.

I considered adding the other version's page as a further candidate, so that "3.1" would also try the notification page and other versions the monitor page. I leave that out. The present comment says that only 3.1 keeps the monitor page, so trying it elsewhere would mostly add a failed launch. For 3.1, the permission manager is a closer match to what the user needs than a notification screen.

The helper that opens one page catches SecurityException and ActivityNotFoundException and nothing more. Those are the two failures that the present method already answers with another page. Any other exception on the first launch goes to the final catch today, and it still will, because the loop runs inside the same try. An unexpected error therefore ends in the log and the toast instead of being mistaken for an absent page.

That choice also settles the null Activity case. The final catch shows the toast only when context is not null, and I leave it as it is. With a null context the first launch throws a NullPointerException, the helper lets it through, and the catch logs it without a toast. When every page fails with a real Activity, the loop runs out and throws an Exception, as the method already does for a missing version, so the toast comes from one place and appears once.

Logging changes a little. Today a missing first page is logged only if the settings launch then succeeds, and a refused one only once the permission manager has opened, so the original cause is lost in exactly the cases where everything fails. The helper records every missing or refused page with its class name and the exception's message at error level. The stack trace printed by the old missing-page branch goes away; the class name and message should be enough to see which page is absent.

For callers the surface stays put. RomManager creates this class with its no-argument constructor, and that keeps working, since I add neither a constructor nor a public method. The helper is private. The comments that speak of a single low-version page, or sum up the old fallback scheme, need new wording so that they describe the walk through the pages and reserve the toast for the case where none opens. The only new imports are List and ArrayList from the standard library.

A test should use an Activity whose startActivityForResult throws for chosen components and records the rest. The cases to pin down are these: "3.1" with a missing monitor page reaches the permission manager; another version, say "4.0", with the first two pages refused reaches TabItem under com.android.settings in lower case; a null version starts at the permission manager; and all pages failing shows one toast. Each successful launch should carry the caller's flag, and once a page has opened no further launch should follow.

@@ -1,8 +1,9 @@
 /*
  * Opens a Huawei floating-window permission screen chosen by Android version and stored ROM
- * version, and checks that permission. Each jump tries a specific system-manager activity. When
- * that fails, it tries another page, falls back to the BaseRom implementation, or logs and shows a
- * failure toast. Any result comes back to the caller through startActivityForResult, with the
+ * version, and checks that permission. Below 6.0 the known pages are tried in order until one
+ * opens, and a failure toast is shown only when none does. From 8.0 on the permission manager is
+ * tried, with the BaseRom implementation as fallback. Any result comes back to the caller through
+ * startActivityForResult, with the
  * given flag as request code.
  */
 package huya.com.libcommon.permission.romFloat;
@@ -22,6 +23,9 @@
 import huya.com.libcommon.permission.romFloat.base.BaseRom;
 import huya.com.libcommon.permission.romFloat.manager.RomPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaWeiRom extends BaseRom {
 
     private static final String TAG="HuaWeiRomFactory";
@@ -37,7 +41,7 @@
      */
     @Override
     public void jumpToSystemApplyPermission(Activity context, int flag) {
-        // Since M is 23, levels under 23 (including 1) take the Huawei low-version page, 23 to 25
+        // Since M is 23, levels under 23 (including 1) walk through the low-version pages, 23 to 25
         // use the base class, and 26 and up open the Huawei permission manager.
         if (1==Build.VERSION.SDK_INT || Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
             jumpApplyHuaWeiLowVersionPermission(context,flag);
@@ -51,75 +55,39 @@
 
 
     /**
-     * 6.0以下跳转华为悬浮窗管理页面，失败时尝试其他页面
+     * 6.0以下按顺序尝试各个页面，直到有一个能打开，全部失败时才提示
      */
     private  void jumpApplyHuaWeiLowVersionPermission(Activity context, int flag) {
 
 
         try {
-            Intent intent = new Intent();
-
-            ComponentName componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");//悬浮窗管理页面
-
-            intent.setComponent(componentName);
-            // The ROM version must be stored before this runs; when it is null, the thrown
-            // Exception lands in the last catch, which logs and shows the failure toast.
+            List<ComponentName> pages = new ArrayList<>();
+            // The ROM version should be stored before this runs; when it is null, only the pages
+            // that do not depend on it are tried.
             String romVersionCode = RomPreferenceManager.getMobileRomVersionCode();
             if (romVersionCode == null) {
-                throw new Exception("run applyPermission before romVersion is not null");
+                LogUtil.error(TAG,"run applyPermission before romVersion is not null");
             } else if ("3.1".equals(romVersionCode)) {
                 // Only ROM version 3.1 keeps the floating-window monitor page; any other version
                 // is sent to the notification management activity in the same package.
-                context.startActivityForResult(intent, flag);
+                pages.add(new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));//悬浮窗管理页面
             } else {
-                intent.setComponent(
-                        new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-                context.startActivityForResult(intent, flag);
+                pages.add(new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));//通知管理页面
+            }
+            pages.add(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity"));//权限管理
+            pages.add(new ComponentName("com.android.settings",
+                    "com.android.settings.permission.TabItem"));//系统设置中的权限页面
 
-            }
-
-        } catch (SecurityException e) {
-            // A SecurityException on launch retries with the Huawei permission manager main page;
-            // if that also fails, it logs and toasts.
-            try {
-                Intent intent = new Intent();
-
-                ComponentName comp = new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-
-                intent.setComponent(comp);
-                context.startActivityForResult(intent, flag);
-                LogUtil.error(TAG,e.getMessage());
-
-
-            } catch (Exception ex) {
-                LogUtil.error(TAG,ex.getMessage());
-                if (context!=null) {
-                    ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
+            // The first page that opens wins; the catch below shows the toast when none does.
+            for (ComponentName page : pages) {
+                if (openPage(context, page, flag)) {
+                    return;
                 }
             }
-        } catch (ActivityNotFoundException e) {
-
-            // When the target activity is missing, fall back to the settings TabItem page; the
-            // original exception is logged only after this launch succeeds.
-            try {
-                Intent intent = new Intent();
-
-                ComponentName componentName = new ComponentName("com.Android.settings",
-                        "com.android.settings.permission.TabItem");//悬浮窗管理页面
-
-                intent.setComponent(componentName);
-                context.startActivityForResult(intent, flag);
-
-                e.printStackTrace();
-                LogUtil.debugWithTag(TAG,e.getMessage());
-            } catch (Exception n) {
-                LogUtil.error(TAG,n.getMessage());
-                if (context!=null) {
-                    ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
-                }
-            }
+            throw new Exception("no page for the floating window permission could be opened");
         } catch (Exception e) {
             LogUtil.error(TAG,e.getMessage());
             if (context!=null) {
@@ -127,6 +95,21 @@
             }
         }
 
+    }
+
+    /**
+     * 打开指定页面，页面不存在或不允许打开时返回false，其他异常由调用方处理
+     */
+    private boolean openPage(Activity context, ComponentName page, int flag) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(page);
+            context.startActivityForResult(intent, flag);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            LogUtil.error(TAG,page.getClassName()+": "+e.getMessage());
+            return false;
+        }
     }
 
     /**
